An enrollment life-cycle row can be announced and shown wrongly when its data is missing or incomplete. If an item has no description, a screen reader hears the label followed by ", null"; a blank description leaves a dangling comma, and a missing label is read as "null". If the row is bound to something that is not an enrollment life-cycle item, it keeps the icon, texts and spoken description from whatever it showed before. The row should speak only the parts that exist, and should show and announce nothing stale when it has no item to show.

Today bindData first prepares the row with ViewUtils.prepareItemView, then does everything else inside a single instanceof check on EnrollmentLifeCycleItem. Inside that check it sets the icon from the status, puts the label and value into their TextViews, shows or hides the footer divider, and builds the content description. The description comes from a StringBuilder that appends the label, a literal ", " and the description, with no check on either part. When the check fails, the method simply ends.

That gives two faults with the same root: what the row shows and speaks does not follow from what it was handed. The first is in the spoken text. StringBuilder.append of a null reference writes the four characters "null", so an item whose description is null is announced as "Enrolled, null". An empty or blank description gives "Enrolled, " with a trailing comma and space, and a null label gives "null, On time". The visible labels do not have this problem, because setText with a null CharSequence just shows nothing, so only screen reader users meet it.

The second fault is the silent fall-through. When bindData gets null or some other object, no view is touched. A row that has already been bound keeps the earlier icon, label, value and content description, and a fresh row keeps whatever its layout holds. The adapter builds these rows with the divider flag set to !isLastChild, and it probably hands the same view back for rebinding when a list row is recycled. So the stale content can easily belong to a different enrollment, and that is worse than an empty row.

For the spoken text I want a small static helper that takes the label and the description and joins only the parts that are present. A part counts as present when it is not null and its text is not blank after trimming. The trim is only for that test. The part itself goes in unchanged, so "Enrolled " keeps its space exactly as today. The separator stays ", " and the order stays label first. When both parts are missing the helper returns null, not an empty string, so the row carries no description at all. An empty description would leave accessibility services an empty string to work with. The helper takes the parts as Object and turns them into text with toString, which is what append already does for a non-null reference. Whatever type the item fields hold, a present part reads exactly as before.

I also considered keeping the StringBuilder inline and adding a couple of null checks around the second append. That handles the null description but not the blank one, and not a missing label, which then needs its own comma logic. A helper that appends each present part with a separator only between parts covers all of these cases in one place. It is also easy to test on its own.

For the fall-through I add an else branch that clears the row. It removes the icon drawable, sets both TextViews to an empty string and sets the content description to null, so nothing from an earlier bind can be seen or heard. The footer divider is left alone. Its visibility depends only on hideFooterDivider, which the constructor fixes, so an earlier bind set it to exactly the value this one would. ViewUtils.prepareItemView still runs first in every case, as it does now, and I extend the comment above it to say that a non-item object now clears the row.

The views are looked up through findCachedViewById with the same ids bindData already uses, so clearing needs no new lookups. The class comment at the top says bindData sets a spoken description. I extend it to say that missing or blank parts are left out and that any other object clears the row. The comment above the spoken text gets the same note about missing parts, since its example is still correct for a complete item.

Some worked values make the difference concrete. With label "Enrolled" and description "On time" the present code and the new code both give "Enrolled, On time". With label "Enrolled" and description null the present code gives "Enrolled, null" and the new code gives "Enrolled". With description "  " the present code gives "Enrolled,   " (the separator followed by the two spaces) and the new code gives "Enrolled". With a null label and description "On time" the present code gives "null, On time" and the new code gives "On time". With both null the present code gives "null, null" and the new code sets no description. For bindData(null) on a row last bound to "Enrolled", the present code leaves "Enrolled" on screen and in the description, and the new code empties the texts, the icon and the description.

Edge cases remain. A part whose toString is itself the text "null" is still spoken as such, because it is real text and not a missing value. A label that is present but empty, next to a description, produces just the description with no leading comma. The divider flag is untouched by the change, so the adapter's !isLastChild argument behaves as before, and nothing callers pass today changes meaning.

Tests should pin down the joining rule on its own and the clearing on a bound row. For the joining rule that means complete, null-description, blank-description, null-label and both-missing inputs, with the exact strings above, and null for the last. For the clearing, bind a row to an item, then bind it to null, and check that both TextViews are empty, the ImageView has no drawable and the content description is null.

@@ -1,8 +1,9 @@
 /*
  * Renders one enrollment life-cycle row. bindData fills a status icon, a label and a value from an
- * EnrollmentLifeCycleItem, shows or hides the footer divider, and sets a spoken description. Child
- * views come from findCachedViewById, which stores each findViewById result in viewCache. The
- * divider choice is fixed by the constructor.
+ * EnrollmentLifeCycleItem, shows or hides the footer divider, and sets a spoken description that
+ * leaves out any missing or blank part. Any other object clears the icon, texts and spoken
+ * description instead. Child views come from findCachedViewById, which stores each findViewById
+ * result in viewCache. The divider choice is fixed by the constructor.
  */
 package app.assignment.summary.view;
 
@@ -35,7 +36,7 @@
     @Override
     public void bindData(Object obj) {
         // Runs before the type check, so the row is prepared even when the object is not an
-        // EnrollmentLifeCycleItem.
+        // EnrollmentLifeCycleItem; such an object then clears the row.
         ViewUtils.prepareItemView(this);
         if (obj instanceof EnrollmentLifeCycleItem) {
             ImageView imageView = (ImageView) findCachedViewById(ViewIds.life_cycle_progress_icon);
@@ -59,13 +60,27 @@
                 divider.setVisibility(0);
             }
             // The spoken text joins label and description, not the displayed value: label
-            // "Enrolled" with description "On time" gives "Enrolled, On time".
-            StringBuilder sb = new StringBuilder();
-            sb.append(enrollmentProgress.label);
-            sb.append(", ");
-            sb.append(enrollmentProgress.description);
-            setContentDescription(sb.toString());
+            // "Enrolled" with description "On time" gives "Enrolled, On time". A missing or blank
+            // part is left out, so a label without a description is spoken as "Enrolled".
+            setContentDescription(
+                    buildContentDescription(enrollmentProgress.label, enrollmentProgress.description));
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties the row so that nothing from an earlier bind stays visible or is spoken. The footer
+     * divider is left as it is, since its visibility depends only on hideFooterDivider.
+     */
+    private void clearRow() {
+        ImageView imageView = (ImageView) findCachedViewById(ViewIds.life_cycle_progress_icon);
+        imageView.setImageDrawable(null);
+        TextView textView = (TextView) findCachedViewById(ViewIds.enrollment_life_cycle_label);
+        textView.setText("");
+        TextView textView2 = (TextView) findCachedViewById(ViewIds.enrollment_life_cycle_value);
+        textView2.setText("");
+        setContentDescription(null);
     }
 
     public View findCachedViewById(int id) {
@@ -82,6 +97,35 @@
         return view;
     }
 
+    /**
+     * Joins the present parts with ", ", label first. Returns null when neither part is present,
+     * so the row carries no description rather than an empty one.
+     */
+    private static String buildContentDescription(Object label, Object description) {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, label);
+        appendSpokenPart(sb, description);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends part unchanged, preceded by ", " when something was appended before. A null part or
+     * one whose text is blank is skipped.
+     */
+    private static void appendSpokenPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.assignment_summary_enrollment_life_cycle_item;
